On the profit screen, tapping a different platform moves the check mark at once, but the settlement, payment and share figures underneath keep showing the previous platform's numbers until the server answers. If that request fails, they stay wrong with nothing to say so. A user can easily read the wrong platform's earnings as the new one's.

When the choice changes, those per-platform figures should show a neutral placeholder until the new platform's reply fills them. A plain refresh of the same platform should keep its numbers. A failed load for the chosen platform should tell the user with a short toast.

Right now `loadProfit` does two things in sequence. It sets the visibility of `tb_checked`, `jd_checked` and `pdd_checked` from `platform`, then captures `asked` and asks the service for that platform's figures. The success callback posts to `handler`, drops the reply when `data` is null or `asked != platform`, and otherwise writes every field. The failure callback is empty, and its comment says the previous figures stay on screen.

The text fields and the check mark therefore go out of step. The mark changes synchronously on the tap. The seven platform-specific fields (`thismonth_settlement`, `last_month_Settlement`, `last_month_payment`, `today_payment`, `today_payment_share`, `yesterday_payment`, `yesterday_share`) change only when a matching reply arrives. Until then, or forever on failure, they hold whatever the last successful reply wrote, which may be for a different platform. The stale-reply guard with `asked` protects against an old reply landing late, but it cannot help when no reply lands at all.

For example, suppose the screen shows 淘宝 with some `today_payment` value and the user taps the 京东 layout. `platform` becomes 2 and the mark jumps to `jd_checked`. `today_payment` still shows the 淘宝 number, now under the 京东 mark. If the request fails, that stays until the next `onResume` or tap, and the user gets no hint. The balance, sum, withdrawn, unsettled and the three platform totals are not affected. They come from the same reply but do not depend on the chosen platform, as the class comment already says.

The fix I want is to know which platform the seven fields currently describe. I'll add an `int shownPlatform`, with 0 meaning "none, placeholders are showing". In `loadProfit`, after the marks are set and before the request, if `platform != shownPlatform` I clear the seven fields to a placeholder. In `success`, after all fields are written, I set `shownPlatform = asked`. This only runs past the existing guard, so `asked` equals `platform` there. The clearing lives in a small private helper that sets each of the seven views to a `PLACEHOLDER` constant of "--" and resets `shownPlatform` to 0.

Resetting to 0 inside the helper matters. Suppose the screen shows 淘宝 (`shownPlatform` 1), the user taps 京东 and then 淘宝 again before either reply. The 京东 tap blanks the fields. If `shownPlatform` stayed 1, the 淘宝 tap would compare 1 with 1 and skip clearing, which is harmless because the fields are already blank. But `shownPlatform` would then claim 淘宝 figures are shown when they are not. If the 淘宝 request then fails, a later refresh would never blank again, and the marker would stay wrong until a reply. With 0, the marker always tells the truth: either the fields hold the named platform's reply or they hold placeholders.

A refresh of the same platform should not flash placeholders. `onResume` calls `loadProfit` every time the screen returns, for example after withdrawal, and `onTbJdPddClick` reloads even when the tapped platform is already chosen. In both cases `platform == shownPlatform` once a reply has landed, so the existing numbers stay until the new reply overwrites them. That matches how the screen behaves today for refreshes. On first entry `shownPlatform` is 0 and `platform` is 1, so the fields start as "--" instead of whatever default text the layout holds, and the first reply fills them.

For failure I'll post to `handler`, like `success` does, because the thread the service calls back on is probably not guaranteed to be the main one. Only when `asked == platform` do I show `ToastUtils.showCenter` with a short "收益加载失败，请稍后重试". If the user has already moved on to another platform, a failure for the old one is as irrelevant as a late success, so it stays silent. Because this runs inside a lambda inside the anonymous listener, `this` would be the listener, so the call needs `ProfitMainActivity.this`. `ToastUtils.showCenter` is already used in `onRemindClick` with the activity as context, so it is a known call shape.

I considered a few alternatives. Hiding the seven fields with `View.INVISIBLE` would also avoid wrong numbers, but the labels and remind buttons around them would sit next to empty gaps. A visible "--" reads more clearly as "not loaded yet". Blanking every field on every load would be simpler, but it would make each `onResume` flicker to dashes for numbers that are almost certainly unchanged. Clearing the three platform totals or the balance would hide values that are correct whichever platform is chosen. A spinner or progress dialog would need layout or base-class support I have not checked, and it would cover more than the one wrong thing here.

Several comments need mending. The class header should mention that a newly chosen platform shows placeholders until its reply, and that a failed load is reported. The comment above `fail` currently says "On failure the previous figures stay on screen". That is no longer the whole truth: for a new platform they stay placeholders, and the user is now told. The comment in `onTbJdPddClick` about reloading the already-chosen platform can say that its figures stay while reloading, since that now follows from `shownPlatform`. The `asked` comment in `loadProfit` and the drop comment in `success` remain accurate.

For callers nothing changes in signature. `onTbJdPddClick`, `onRemindClick`, `onMingxiBtnClick` and `onTixianClick` keep their names and parameters, so the generated view binding still calls them unchanged. `ProfitMainActivity1` extends this class. The new field and helper are private, so it cannot collide with them. `loadProfit` stays private as well. The request and the keys read from the reply are untouched, so nothing on the server side moves.

As a second concrete case, take 拼多多 chosen and shown, with `shownPlatform` 3, and the user returns from withdrawal. `onResume` calls `loadProfit`, and `platform` 3 equals `shownPlatform` 3, so no clearing happens. If the reply succeeds the numbers update in place. If it fails, the old 拼多多 numbers stay and a toast appears. Before, the numbers would have stayed silently in both the success-pending and failure cases.

A test should pin down several things. Tapping a different platform sets the seven fields to "--" while leaving `credit3`, `sum_price` and the three platform totals alone. A successful reply for the chosen platform replaces the dashes. A late reply for a previous choice neither fills the fields nor changes what counts as shown. A refresh of the shown platform keeps its figures until the reply. A failure for the chosen platform shows the toast, while a failure for a platform no longer chosen shows nothing. The quick 淘宝→京东→淘宝 sequence followed by a 淘宝 failure is also worth covering, so that a later `onResume` still starts from placeholders.

@@ -2,8 +2,10 @@
  * Shows profit figures for one platform at a time. onResume and every platform tap call
  * loadProfit, which first moves the check mark to the chosen platform, then asks the server for
  * that platform and fills every field from the reply. The platform is captured when the request is
- * made, so an older reply cannot overwrite the figures for a newer choice. The other buttons open
- * the detail web page, the withdrawal screen, or a toast explaining one figure.
+ * made, so an older reply cannot overwrite the figures for a newer choice. Until the first reply for
+ * a newly chosen platform arrives, its seven figures show a placeholder rather than the previous
+ * platform's numbers, and a failed load for the chosen platform is reported with a toast. The
+ * other buttons open the detail web page, the withdrawal screen, or a toast explaining one figure.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -45,6 +47,8 @@
             "今日分享：今日粉丝订单给您的分享收益",
             "昨日付款：昨日自购订单的预估收益",
             "昨日分享：昨日粉丝订单给您的分享收益"};
+    /** Shown in a per-platform figure until a reply for the chosen platform fills it. */
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.right_text_layout)
     LinearLayout right_text_layout;
@@ -92,6 +96,11 @@
     private final Handler handler = new Handler();
     /** 1 淘宝, 2 京东, 3 拼多多. */
     private int platform = 1;
+    /**
+     * The platform whose figures the seven per-platform fields show now, or 0 while they show
+     * PLACEHOLDER, as before the first reply or right after the choice changes.
+     */
+    private int shownPlatform = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +128,12 @@
         tb_checked.setVisibility(platform == 1 ? View.VISIBLE : View.INVISIBLE);
         jd_checked.setVisibility(platform == 2 ? View.VISIBLE : View.INVISIBLE);
         pdd_checked.setVisibility(platform == 3 ? View.VISIBLE : View.INVISIBLE);
+        // A newly chosen platform must not show the previous one's figures under its check mark,
+        // so they are cleared until its reply arrives. A refresh of the platform already shown
+        // keeps its figures.
+        if (platform != shownPlatform) {
+            showPlaceholders();
+        }
         // For example, tapping JD and then PDD quickly: the JD reply arrives with asked 2 while
         // platform is 3, so it is ignored.
         final int asked = platform;
@@ -147,14 +162,32 @@
                     today_payment_share.setText(String.valueOf(data.get("today_share")));
                     yesterday_payment.setText(String.valueOf(data.get("yesterday_payment")));
                     yesterday_share.setText(String.valueOf(data.get("yesterday_share")));
+                    shownPlatform = asked;
                 });
             }
 
-            // On failure the previous figures stay on screen.
+            // On failure the figures already shown for this platform stay on screen; for a newly
+            // chosen platform they stay placeholders. Either way the user is told, unless the
+            // choice has moved on to another platform since the request.
             @Override
             public void fail(HashMap msg) {
+                handler.post(() -> {
+                    if (asked == platform) {
+                        ToastUtils.showCenter(ProfitMainActivity.this, "收益加载失败，请稍后重试");
+                    }
+                });
             }
         }, this));
+    }
+
+    /** Clears the seven per-platform figures and marks them as belonging to no platform. */
+    private void showPlaceholders() {
+        TextView[] figures = {thismonth_settlement, last_month_Settlement, last_month_payment,
+                today_payment, today_payment_share, yesterday_payment, yesterday_share};
+        for (TextView figure : figures) {
+            figure.setText(PLACEHOLDER);
+        }
+        shownPlatform = 0;
     }
 
     @OnClick(R.id.right_text_layout)
@@ -183,7 +216,8 @@
                 platform = 3;
                 break;
         }
-        // Reloads even when the tapped platform is already the chosen one.
+        // Reloads even when the tapped platform is already the chosen one; its figures then stay
+        // until the reply replaces them.
         loadProfit();
     }
 
